Deep links made from a media item lose information and cannot be read back through the model itself. The link records whether the item is live, but not whether it is audio or video, and it drops the share URL. A video item shared as a link therefore comes back as audio without its public page. Every place that opens such a link also has to know the query keys on its own. The link should carry the media type and the share URL, and the model should be able to rebuild an item from a link it produced.

Today the static getUrlSchemeLink has two branches. When the item has a urlScheme it returns the scheme, "://" and that string. Otherwise it builds a Uri with the authority "audioPlayer" and adds the query parameters title, date, parentTitle, summary, mediaUrl, imageUrl (from thumbnailUrl) and isLive. It adds htmlUrl only when htmlDetailslUrl is not empty. The key names are string literals inside the builder chain. Nothing in the class reads such a link back.

Two fields that matter for playback and sharing never reach the link. The first is isAudio, which decides getMediaType (1 for audio, 2 for video) and so which player handles the item. The second is shareUrl, which getPublicPageURL and getShareUrl return. I know of one reader of these links in the program. It builds a MediaItem from the parsed values with isAudio hard-coded to true, then calls setHtmlDetailslUrl and setShareUrl itself. So the reader expects a share URL that the writer never provides, and a video item always comes back as audio. The real gap is in the writer: it throws these fields away, and the key names exist only as literals in one method.

I want the link to carry isAudio and shareUrl, and the class to offer the inverse operation so the round trip lives in one place. I will pull the authority and every query key into public static final constants. The writer and the new reader will share them, and other code can use them later instead of repeating literals. The existing reader stays as it is for now. Its parsing still works, because the new parameters are extra and the old ones keep their names and order.

I considered the Parcel route, since writeToParcel already carries shareUrl and isAudio. That is a different channel, though. Deep links are text that leave the process and come back through the URL scheme handler, and the parcel format is something I don't want to touch. Putting the fields into the link is the direct fix.

In the writer I append isAudio right after isLive, using String.valueOf like isLive, so the existing parameters keep their order and only one new key follows them. I append shareUrl only when StringUtil.isNotEmpty says it has text, the same guard htmlUrl already uses. I skip the redundant String.valueOf there because shareUrl is already a String. I don't guard isAudio, since a boolean always has a value. The urlScheme branch stays untouched: an item with its own scheme still yields scheme plus "://" plus urlScheme.

The reader is a static factory taking an android.net.Uri, so callers that already parsed the intent data can pass it straight in. Uri is already imported, so no import is needed. It returns null when the link is null or not hierarchical. Calling getQueryParameter on an opaque Uri throws, so that check has to come first. It also returns null when the authority is not "audioPlayer", which covers links made in the urlScheme branch since they cannot be decoded into fields. Finally it returns null when mediaUrl is missing or empty, because an item with nothing to play is useless and getMediaUrl would return null or an empty string.

Otherwise it calls the field constructor with the decoded title, date, parentTitle, summary, mediaUrl and imageUrl as thumbnailUrl. It then sets htmlDetailslUrl and shareUrl through the existing setters, which leave them null when the parameters are absent. Uri.getQueryParameter already decodes percent-encoding, so values that appendQueryParameter encoded come back as they were written.

For the booleans I use Uri.getBooleanQueryParameter with explicit defaults. A missing isLive reads as false. A missing isAudio reads as true, because links written before this change never had the key. The only known reader already treats them as audio, so old shared links behave as before. getBooleanQueryParameter treats "false" and "0" as false and any other present value as true. That matches what String.valueOf writes.

Here is an example with scheme "myapp". Take a video item built through the field constructor with isAudio false, isLive false, htmlDetailslUrl null and shareUrl set to some page. Today getUrlSchemeLink gives "myapp://audioPlayer?title=…&date=…&parentTitle=…&summary=…&mediaUrl=…&imageUrl=…&isLive=false", with no trace of the media type or the page. With the new lines the same item gives that string followed by "&isAudio=false&shareUrl=" and the encoded page. Passing Uri.parse of that string to the factory yields an item whose getMediaType is 2, whose getShareUrl is the page, and whose isLive is false.

A second example is a link produced by the present code for a live audio item, ending in "&isLive=true". The factory reads it with isAudio defaulting to true and isLive true, so getMediaType is 1. getDownloadedMediaUri stays null because the item is live.

Some edge cases stay as they are. If a field such as date is null, appendQueryParameter encodes it as the text "null", and the factory will return that text. That is existing writer behaviour, and changing what is written for null fields would alter links other code may already rely on, so I leave it. The id, urlScheme, position, downloadedUrl and internal streams are not in the link and will not be restored. The factory only promises the fields the link carries. The class header comment and the method comments need to say that links can now be read back, which keys they hold and what the defaults are, so they stay true.

A test should pin down a few things. A round trip from getUrlSchemeLink to Uri.parse to the factory must keep title, date, parentTitle, summary, the raw mediaUrl, thumbnailUrl, htmlDetailslUrl, shareUrl, isAudio and isLive. A link without isAudio must read as audio. An item with a urlScheme must produce a link the factory rejects with null. An opaque Uri, a wrong authority and a missing or empty mediaUrl must also give null. The existing parameters must still appear under the same names in the same order, with isAudio after isLive. shareUrl must be absent when empty, just as htmlUrl is.

@@ -3,8 +3,9 @@
  * manager's Playable contract and playlistcore's PlaylistItem. Items are built from raw fields or
  * from an APAtomEntry, which also supplies the share URL, id and an optional share scheme.
  * getMediaUrl returns the URL to play, preferring the selected entry of internalStreamUrls over
- * mediaUrl. getUrlSchemeLink turns an item into a deep link. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * mediaUrl. getUrlSchemeLink turns an item into a deep link, and fromUrlSchemeLink rebuilds an
+ * item from such a link. writeToParcel and the Parcel constructor must handle the same fields in
+ * the same order.
  */
 package com.calletro.player.audio.data;
 
@@ -49,6 +50,22 @@
     public ArrayList<String> internalStreamUrls = null;
     public int internalStreamIndex = 0;
 
+    /**
+     * Authority and query keys of the deep link built by getUrlSchemeLink and read back by
+     * fromUrlSchemeLink.
+     */
+    public static final String LINK_AUTHORITY = "audioPlayer";
+    public static final String LINK_PARAM_TITLE = "title";
+    public static final String LINK_PARAM_DATE = "date";
+    public static final String LINK_PARAM_PARENT_TITLE = "parentTitle";
+    public static final String LINK_PARAM_SUMMARY = "summary";
+    public static final String LINK_PARAM_MEDIA_URL = "mediaUrl";
+    public static final String LINK_PARAM_IMAGE_URL = "imageUrl";
+    public static final String LINK_PARAM_IS_LIVE = "isLive";
+    public static final String LINK_PARAM_IS_AUDIO = "isAudio";
+    public static final String LINK_PARAM_HTML_URL = "htmlUrl";
+    public static final String LINK_PARAM_SHARE_URL = "shareUrl";
+
 
     public MediaItem(final String title, final String date, final String parentTitle, final String summary,
                      final String mediaUrl, final String thumbnailUrl,
@@ -142,6 +159,9 @@
     }
 
 
+    /**
+     * Builds the deep link for this item; see the static overload for its contents.
+     */
     public String getUrlSchemeLink(String scheme) {
         return getUrlSchemeLink(scheme, this);
     }
@@ -163,27 +183,63 @@
         this.urlScheme = urlScheme;
     }
 
+    /**
+     * Returns scheme://urlScheme when the item has a urlScheme. Otherwise the link carries the
+     * display fields, mediaUrl, isLive and isAudio, plus htmlUrl and shareUrl when they are not
+     * empty, so fromUrlSchemeLink can rebuild the item.
+     */
     public static String getUrlSchemeLink(String scheme, MediaItem mediaItem) {
         if (mediaItem.urlScheme != null) {
             return scheme + "://" + mediaItem.urlScheme;
         } else {
             Uri.Builder uriBuilder = new Uri.Builder();
             uriBuilder.scheme(scheme)
-                    .authority("audioPlayer")
-                    .appendQueryParameter("title", mediaItem.title)
-                    .appendQueryParameter("date", mediaItem.date)
-                    .appendQueryParameter("parentTitle", mediaItem.parentTitle)
-                    .appendQueryParameter("summary", mediaItem.summary)
-                    .appendQueryParameter("mediaUrl", mediaItem.mediaUrl)
-                    .appendQueryParameter("imageUrl", mediaItem.thumbnailUrl)
-                    .appendQueryParameter("isLive", String.valueOf(mediaItem.isLive));
+                    .authority(LINK_AUTHORITY)
+                    .appendQueryParameter(LINK_PARAM_TITLE, mediaItem.title)
+                    .appendQueryParameter(LINK_PARAM_DATE, mediaItem.date)
+                    .appendQueryParameter(LINK_PARAM_PARENT_TITLE, mediaItem.parentTitle)
+                    .appendQueryParameter(LINK_PARAM_SUMMARY, mediaItem.summary)
+                    .appendQueryParameter(LINK_PARAM_MEDIA_URL, mediaItem.mediaUrl)
+                    .appendQueryParameter(LINK_PARAM_IMAGE_URL, mediaItem.thumbnailUrl)
+                    .appendQueryParameter(LINK_PARAM_IS_LIVE, String.valueOf(mediaItem.isLive))
+                    .appendQueryParameter(LINK_PARAM_IS_AUDIO, String.valueOf(mediaItem.isAudio));
 
             if (StringUtil.isNotEmpty(mediaItem.htmlDetailslUrl)) {
-                uriBuilder.appendQueryParameter("htmlUrl", String.valueOf(mediaItem.htmlDetailslUrl));
+                uriBuilder.appendQueryParameter(LINK_PARAM_HTML_URL, String.valueOf(mediaItem.htmlDetailslUrl));
             }
 
+            if (StringUtil.isNotEmpty(mediaItem.shareUrl)) {
+                uriBuilder.appendQueryParameter(LINK_PARAM_SHARE_URL, mediaItem.shareUrl);
+            }
+
             return uriBuilder.build().toString();
         }
+    }
+
+    /**
+     * Rebuilds an item from a link made by getUrlSchemeLink without a urlScheme. Returns null when
+     * the link is not hierarchical, has another authority or carries no mediaUrl. A missing isAudio
+     * reads as true, as in links written before it was added; a missing isLive reads as false.
+     */
+    public static MediaItem fromUrlSchemeLink(Uri link) {
+        if (link == null || !link.isHierarchical() || !LINK_AUTHORITY.equals(link.getAuthority())) {
+            return null;
+        }
+        String linkMediaUrl = link.getQueryParameter(LINK_PARAM_MEDIA_URL);
+        if (StringUtil.isEmpty(linkMediaUrl)) {
+            return null;
+        }
+        MediaItem item = new MediaItem(link.getQueryParameter(LINK_PARAM_TITLE),
+                link.getQueryParameter(LINK_PARAM_DATE),
+                link.getQueryParameter(LINK_PARAM_PARENT_TITLE),
+                link.getQueryParameter(LINK_PARAM_SUMMARY),
+                linkMediaUrl,
+                link.getQueryParameter(LINK_PARAM_IMAGE_URL),
+                link.getBooleanQueryParameter(LINK_PARAM_IS_AUDIO, true),
+                link.getBooleanQueryParameter(LINK_PARAM_IS_LIVE, false));
+        item.setHtmlDetailslUrl(link.getQueryParameter(LINK_PARAM_HTML_URL));
+        item.setShareUrl(link.getQueryParameter(LINK_PARAM_SHARE_URL));
+        return item;
     }
 
 
